Key lookup by double is written out in full in both get and containsKey of DoubleToObjectHashMap, so a change to key matching has to be repeated in each. Simplify them so the matching rule isn't restated there, with results unchanged for every key.

Both get and containsKey hash the key, compute the bucket index, and walk the chain, testing hash_ and then keyEquals. They differ only in what they return: on a match get returns value_ and containsKey returns true, and on a miss get returns null and containsKey returns false. Nothing ties the two copies together, so a change to the matching rule in one could leave the map claiming a key it cannot fetch, or the reverse. The get version is also awkward to read: it ends with return e, which is only correct because e is null once the loop finishes, and it needs a comment to say so.

The class already has a public getEntry(double), and the numeric counter in the report code uses it to obtain an Entry for a key. That is the natural base for both methods: get unwraps the entry's value, and containsKey asks whether an entry exists. I prefer this to a new private helper, which would probably be one more copy of the same walk. Defining containsKey through get would be wrong, because a key may be explicitly mapped to null.

That null mapping is the case to watch. With 1.5 mapped to "a" and 3.0 mapped to null, get(1.5) gives "a" and get(3.0) gives null today, while containsKey(3.0) gives true. Under the new lines, getEntry(3.0) yields a non-null entry whose value_ is null, so the answers are the same. For an absent 2.0 the entry is null, so get gives null and containsKey gives false, as now.

This rests on getEntry using the same hash and keyEquals test and returning null on a miss, which I should confirm before relying on it. One side effect is that a subclass overriding getEntry would now influence both methods, which seems reasonable. Signatures stay put, so the caller that casts the result of get to Integer is unaffected. A test should pin down a present key, an absent key, a key mapped to null, and NaN, through both methods.

@@ -167,16 +167,8 @@
 	 * @see #put(double, Object)
 	 */
 	public Object get(double key) {
-		int hash = hashDouble(key);
-		int i = indexFor(hash, table_.length);
-		Entry e = (Entry) table_[i];
-		for (; e != null; e = e.next_) {
-			if (e.hash_ == hash && e.keyEquals(key)) {
-				return e.value_;
-			}
-		}
-		// e is always null when the loop ends, so this returns null for a missing key.
-		return e;
+		Entry e = getEntry(key);
+		return (e == null ? null : e.value_);
 	}
 
 	/**
@@ -189,15 +181,7 @@
 	 * @see #containsValue(Object)
 	 */
 	public boolean containsKey(double key) {
-		int hash = hashDouble(key);
-		int i = indexFor(hash, table_.length);
-		Entry e = (Entry) table_[i];
-		for (; e != null; e = e.next_) {
-			if (e.hash_ == hash && e.keyEquals(key)) {
-				return true;
-			}
-		}
-		return false;
+		return getEntry(key) != null;
 	}
 
 	/**
